The home screen requests its interstitial once, when it is created. If that request fails, it is never retried. Once an ad has been shown and closed, no new one is requested, so a player who backs out of the game to this same screen never sees another ad. Pressing play quickly twice can open the game twice. The banner is also never paused, resumed or destroyed with the screen. The home screen should keep an interstitial ready across rounds, retry failed loads without flooding the ad service, and open the game only once per tap.

Today `initAds` builds the banner, creates `interstitialAd`, sets its unit id and calls `loadAd` on it exactly once. The play button shows the ad when `isLoaded` is true and otherwise starts `MainActivity` directly. When the ad is closed, the interstitial listener's `onAdClosed` starts `MainActivity`, so both routes reach the game. The interstitial listener's other callbacks, `onAdFailedToLoad` and `onAdLoaded` among them, have empty bodies.

That single request is the core weakness. An interstitial can be shown only once. After `show` and `onAdClosed`, the object reports not loaded until someone asks for a new ad, and nothing in this class does. `Result` comes back to the home screen with CLEAR_TASK and NEW_TASK, which builds a fresh `HomeScreen` and therefore a fresh request, so that route is covered. Pressing back from `MainActivity` lands on the same instance, though, and there `isLoaded` stays false for the rest of its life. The failure path is worse. `onAdFailedToLoad` does nothing, so one network hiccup at start-up leaves the screen without an interstitial for good.

I want one place that decides whether a request is needed, so every trigger can call it freely. A private `loadInterstitial` will return early when an ad is already loaded or a request is already in flight. Otherwise it sets a loading flag and calls `loadAd`. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`. I keep my own boolean rather than lean on anything else in the ads API, because the listener already tells me exactly when a request ends. Building the request moves into `buildAdRequest`, which still adds the test device id from resources. The banner and the interstitial then share it, and the retry path does not repeat that long builder line a third time.

There are three triggers. The first is `initAds` itself, which replaces its direct `loadAd` with `loadInterstitial`; the existing comment about `isLoaded` staying false until the load finishes stays true. The second is `onAdClosed`: right after it starts `MainActivity`, it requests the next ad, so one is usually ready by the time the player returns. The third is `onResume`, covered below.

For failures I use a retry with doubling delays instead of an immediate reload. An immediate reload inside `onAdFailedToLoad` would hammer the service in a tight loop whenever the device is offline or there is no fill. A `Handler` on the main looper posts a `Runnable` that calls `loadInterstitial`. `interstitialFailures` counts consecutive failures. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS` shifted left by one less than that count. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000, then 8000, 16000 and finally 32000 on the fifth. Once the count passes `MAX_INTERSTITIAL_RETRIES`, which is 5, nothing more is scheduled. A successful `onAdLoaded` sets the count back to zero, so a later failure starts again from two seconds.

`onResume` is where a stalled screen recovers. When the home screen comes back to the front, I drop any pending retry and call `loadInterstitial` at once. A player returning from a round should not wait out a 32-second timer, and after the retries are exhausted a return to the screen is the natural moment for one more try. Because the count is not reset there, a screen whose retries are exhausted makes one attempt per return rather than restarting the full series each time. `onResume` also runs right after `onCreate`. At that point the request from `initAds` is still in flight, the loading flag is set, and the guard keeps a second request from starting.

The play button needs a guard of its own. Nothing stops two quick taps today. If the ad is not loaded, each tap calls `startActivity`, and two `MainActivity` instances end up on the stack. With the ad loaded, a second tap can race `show`. A `launchingGame` flag is set on the first tap, before either branch runs. Any later tap returns early until `onResume` clears the flag. A player who backs out of the game gets a working play button again, and a burst of taps leads to exactly one launch or one `show`.

The banner gets the lifecycle calls it has been missing. I promote the local `adView` in `initAds` to a field. `onPause` calls its `pause`, `onResume` calls `resume`, and `onDestroy` calls `destroy`. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the retry handler. Otherwise a pending retry could fire after the activity is gone and build a request with `getString` on a finished activity. That matters here because `Result` clears the task, so old home screens really are destroyed while a retry may still be waiting.

Here is one example. Suppose the first request fails and the second succeeds. Under the present lines, `isLoaded` stays false forever, every press of play goes straight to `MainActivity`, and no ad is ever shown from this instance. Under the new lines, the failure sets the count to 1 and schedules a retry after 2000 ms. That retry loads, the count goes back to 0, and the next press shows the ad. Closing the ad starts the game and requests the following ad at once.

Here is a second. Suppose a player taps play, the ad shows and is closed, and the player presses back out of `MainActivity`. Today this lands on a home screen whose interstitial is spent, and every later play skips the ad. With the change, `onAdClosed` has already asked for the next ad. `onResume` clears `launchingGame` and calls `loadInterstitial`, which returns early if that ad has loaded or is still loading, so the next play can show it.

Some edges I have weighed. If `show` is called but the ad never opens, `launchingGame` stays set until the screen is resumed. That is no worse than today, where such a tap also ends on the home screen, and it cannot produce a double launch. The retry runnable and `onAdClosed` both run on the main thread, as do the listener callbacks, so the plain fields need no synchronisation. The reset of `Utils.runningScore`, `Utils.currentBoxPosition` and `Utils.isStarted` stays in `onCreate` exactly as it is. The rate and share paths are untouched.

I am not removing the empty banner listener or changing what any ad callback besides the interstitial's three does. Those are separate concerns, and the banner already reloads by itself on the SDK's refresh schedule. The ad unit id, the test device id and the app id are still read from the same resources, so nothing stored or configured changes.

For tests, the helper `MainActivityTest.play(HomeScreen)` probably drives the play button and expects `MainActivity` to open. In a test environment the interstitial will almost certainly not be loaded, so the direct branch still runs on the first tap. A test should pin down that a second tap before the screen is resumed does not start another activity, and that a tap after `onResume` does. A test with a stubbed listener should also check that repeated failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and that nothing follows the sixth failure. Whether the existing helper taps play more than once on the same instance still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,22 +26,54 @@
 public class HomeScreen extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Created and loaded in initAds, which onCreate calls before wiring the play button that reads
-     * isLoaded on it.
+     * Created in initAds, which onCreate calls before wiring the play button that reads isLoaded
+     * on it. A new ad is requested whenever the previous one has been closed, after a failed load
+     * with growing delays, and each time the home screen comes back to the front.
      */
     private InterstitialAd interstitialAd;
+
+    /** Banner at the bottom of the home screen; paused, resumed and destroyed with the activity. */
+    private AdView adView;
+
+    /** Number of retries after failed interstitial loads in a row before waiting for onResume. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /** Delay before the first retry; each further failure doubles it. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    /** Posts the delayed retries of a failed interstitial load on the main thread. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /** True while an interstitial request is in flight, so a second request is not started. */
+    private boolean interstitialLoading;
+
+    /** Failed interstitial loads in a row; cleared as soon as one loads. */
+    private int interstitialFailures;
+
+    /**
+     * Set once play has started the game or shown the ad and cleared when the home screen is
+     * resumed, so repeated taps open the game only once.
+     */
+    private boolean launchingGame;
 
     private void initAds() {
         // Initialises the ads SDK with the app id from resources before any ad request is built.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
-        AdView adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.admob_ad_test_device_id)).build());
+        adView = findViewById(R.id.adView);
+        adView.loadAd(buildAdRequest());
         //home screen interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_unit_id));
         // Loading starts here but finishes later; until then isLoaded stays false and the play
         // button skips straight to the game.
-        interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.admob_ad_test_device_id)).build());
+        loadInterstitial();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
@@ -79,7 +113,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                interstitialLoading = false;
+                interstitialFailures++;
+                if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                    // Waits 2, 4, 8, 16 and then 32 seconds; after that the next attempt comes
+                    // with onResume.
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << (interstitialFailures - 1);
+                    adRetryHandler.postDelayed(interstitialRetry, delay);
+                }
             }
 
             @Override
@@ -93,11 +134,14 @@
                 // game; without this, pressing play while an ad is loaded would end on the home
                 // screen.
                 startActivity(new Intent(HomeScreen.this, MainActivity.class));
+                // The shown ad is used up, so the next one is requested for the next round.
+                loadInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
-
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
 
             @Override
@@ -105,6 +149,23 @@
 
             }
         });
+    }
+
+    private AdRequest buildAdRequest() {
+        // Both ads are requested with the test device id from resources.
+        return new AdRequest.Builder().addTestDevice(getString(R.string.admob_ad_test_device_id)).build();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so the retry timer,
+     * onAdClosed and onResume can all call it without stacking requests.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     private void rateApp() {
@@ -157,6 +218,11 @@
             @Override
             public void onClick(View view) {
                 //start play screen
+                if (launchingGame) {
+                    // The game, or the ad in front of it, is already on its way.
+                    return;
+                }
+                launchingGame = true;
                 if (interstitialAd.isLoaded()) {
                     // The game then starts from the interstitial's onAdClosed listener instead of
                     // here.
@@ -179,4 +245,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Back on the home screen the player may start a new round, and a waiting retry is
+        // replaced by an immediate request when no ad is ready.
+        launchingGame = false;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries so none runs against a finished activity.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
